UI frame switches in the navigation page go wrong when they are requested at an awkward moment. A frame shown while the page is paused or stopped is started and resumed anyway, then again when the page returns. A switch requested from a frame's own callback runs inside the unfinished one and leaves the stack in the wrong order.

Frames should go only as far as the page has, with no second pause for a covered frame. Overlapping requests should run in order once the current work finishes, and be dropped if the page is destroyed. Ordinary foreground switches must behave as now.

The page owns the lifecycle of its UI frames, but its two switching entry points take no account of what the page itself is doing. showFrame always calls create, start and resume on the incoming frame, and switchMainUiFrame always calls start and resume on the main frame it returns to. Nothing records that onPause or onStop has already gone out, so a switch has no way to know that the page is in the background.

A route event that opens a frame while the user is in another app shows the effect. Take a main frame M on top, and a page that has been through onPause and onStop. Calling showFrame with a frame F pauses M again although the page already paused it, then creates, starts and resumes F. When the user comes back, onStart starts the top frame and onResume resumes it, so F gets both calls a second time. In between, F holds whatever a resumed frame holds while nobody can see it.

The second weakness is overlap. showFrame reads the current top at the beginning, but pushes the new frame only after create, start and resume have returned. Any of those callbacks can itself ask for another frame, and that nested call then sees a deque that does not yet contain the frame being shown.

With the deque at M alone, suppose F is shown and its start asks for G. Today the nested call takes M as the old frame, tells it a second time that it will leave, pauses it again, brings G all the way up and pushes it, giving G above M. Control then returns to F, which is resumed and pushed on top. The result is F over G over M, with G still resumed beneath F and never told that it was covered. The frame asked for last is not the one on screen.

The page events have a related problem. onPause, onStop, onDestroy, the style update and the background configuration callback all walk the deque while calling into frames. A frame that requests a switch from such a callback changes the deque under the loop. Depending on the collection's behaviour that probably means a frame visited twice or an iteration failure, and neither is acceptable.

For the background case I record two facts, paused and stopped, and bring an incoming frame up through one helper, followPageState. On a stopped page it does nothing, on a paused page it calls start only, and otherwise it calls start and then resume as today. The missing steps need no extra bookkeeping, because onStart and onResume already address the top frame. In the earlier example F is only created while the page is away, then started once and resumed once on return.

I considered postponing the whole switch until the page resumes. That would leave the old frame in the deque for as long as the page is in the background, so a caller asking what is shown would get a stale answer. Letting the switch go through and holding back only start and resume keeps the deque current. The price is that the function map, which is applied straight after this step, can reach a frame that has not started yet; any frame relying on having started by then still has to be checked.

Both flags begin as false, so a page that has never been paused or stopped acts as it does now. I do not start them as true and wait for the first onStart, because showing a frame before that point starts and resumes it immediately today, and callers may depend on it. A test builds BaseNavPage directly as an anonymous subclass, so I also keep the abstract members as they are and make everything new private.

The covered frame needs care too. On a paused page every frame in the deque has already been paused by onPause, and a frame shown afterwards has never been resumed, so I skip the pause in showFrame in that state. The stop that follows stays unconditional, because page stop sends onPageStop, which is a different call from the stop used when a frame is switched away. switchMainUiFrame keeps its onSwitchPause for the same kind of reason: it is a switch notification and not the page's pause.

For overlap I use a single hold. While a switch runs, or while the page walks its deque, further requests go into a queue, and the outermost holder runs them in order when its own work is finished. In the F and G example, F now completes and sits above M, and only then does G begin, with F as its old frame. F is told it will leave and is paused, and G ends up on top as the latest request intended.

Refusing the nested request would be simpler, but it would silently lose a frame that someone asked for. Pushing the new frame earlier would repair only the ordering: the two callback sequences would still interleave, and the present order, where the push comes after resume, would change for everybody. Queuing keeps each sequence whole and leaves the foreground order alone. What callers can notice is that a nested showFrame or switchMainUiFrame returns before its frame is on screen. The check that the shown frame is already a main one also moves to the moment the switch really runs, so it judges the right top frame.

Page events arriving inside a switch are not queued; they go to the frames at once, since delaying a pause or destroy would be worse than an interleaving. Pause and stop set their flag before calling any frame, so a switch queued from those callbacks already sees the new state. onResume and onStart clear theirs first for the same reason, and since they touch only the top frame and walk nothing, I leave them without a hold.

onDestroy empties the queue after the frames and the logic frame are destroyed, because bringing up a new frame on a dead page would leak it. The queue is also emptied in a finally block: if a callback throws, the exception reaches the caller as before, and no leftover request surfaces in some later, unrelated switch.

Tests should pin the call sequences. With the page paused and stopped, showFrame should give the new frame create only, then exactly one start and one resume as the page returns; with the page merely paused, it should get start but not resume. A frame whose start requests another should leave the later one on top, with the first paused before the second is created. A request made during onPause should run after every frame is paused, one made during onDestroy should never create its frame, and a plain foreground switch should keep its present order.

@@ -5,6 +5,9 @@
  * frame. showFrame pushes a frame on top and switchMainUiFrame returns to a main frame. Both run
  * the same ordered leave and enter callbacks, then give the new frame its function map through
  * handleUiFrameDiffFunc. Page lifecycle events go to the frames first and then to the logic frame.
+ * Only one switch runs at a time: one requested during another, or while the deque is being walked,
+ * waits until that work is done. A frame that comes to the top is started and resumed only as far
+ * as the page itself is.
  */
 package com.baidu.navisdk.pronavi.page
 
@@ -45,6 +48,27 @@
     var activity: Activity? = null
 
     /**
+     * 页面是否已暂停。首次onPause之前为false，此时新框架会立即start、resume
+     */
+    private var isPagePaused = false
+
+    /**
+     * 页面是否已停止。首次onStop之前为false
+     */
+    private var isPageStopped = false
+
+    /**
+     * True while a switch runs or the page walks the deque; switches requested meanwhile are put
+     * into pendingSwitches.
+     */
+    private var isSwitchHeld = false
+
+    /**
+     * Switches waiting for their turn, oldest first.
+     */
+    private val pendingSwitches: ArrayDeque<() -> Unit> = ArrayDeque()
+
+    /**
      * 判断另一个UiFrame是否是当前正在显示的UiFrame
      *
      * @param name UiFrame的名称
@@ -95,12 +119,18 @@
         get() = uiFrameStack.firstOrNull()?.onBackPressed() ?: false
 
     /**
-     * 切换Ui
+     * 切换Ui。若当前正在切换或正在分发页面事件，则排队等待，返回时可能尚未切换完成
      */
     fun switchMainUiFrame() {
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.log(TAG,"switchMainUiFrame: ")
         }
+        requestSwitch { performSwitchMainUiFrame() }
+    }
+
+    private fun performSwitchMainUiFrame() {
+        // Read here and not in switchMainUiFrame, because a switch that had to wait may find
+        // another frame on top.
         val old = uiFrameStack.firstOrNull()
         // The shown frame is already a main frame, so there is nothing to switch.
         if(old?.isMainUiFrame() == true ){
@@ -118,8 +148,7 @@
         old?.setSwitchTarget(new)
         old?.onSwitchPause()
         new?.onPrepareEnter(old)
-        new?.start()
-        new?.resume()
+        new?.let { followPageState(it) }
         handleUiFrameDiffFunc(old, new)
         old?.stop()
         old?.onLeaveFinished(new)
@@ -137,42 +166,57 @@
     }
 
     override fun onDestroy() {
-        for (frame in uiFrameStack) {
-            frame.destroy()
-        }
-        logicFrame?.destroy()
+        holdSwitches {
+            for (frame in uiFrameStack) {
+                frame.destroy()
+            }
+            logicFrame?.destroy()
+            // 页面已销毁，尚未执行的切换不再执行
+            pendingSwitches.clear()
+        }
     }
 
     /**
      * Pause and stop reach every frame, while onStart and onResume below only reach the top frame,
-     * because covered frames were already paused by showFrame.
+     * because covered frames were already paused, by showFrame or by the page itself.
      */
     override fun onPause() {
-        for (frame in uiFrameStack) {
-            frame.pause()
-        }
-        logicFrame?.pause()
+        // Set before the frames are told, so a switch they request already sees a paused page.
+        isPagePaused = true
+        holdSwitches {
+            for (frame in uiFrameStack) {
+                frame.pause()
+            }
+            logicFrame?.pause()
+        }
     }
 
     override fun onResume() {
+        // 页面暂停期间展示的框架尚未resume，由下面对栈顶框架的调用补上
+        isPagePaused = false
         val topUi = uiFrameStack.firstOrNull()
         topUi?.resume()
         logicFrame?.resume()
     }
 
     override fun onStart() {
+        // 页面停止期间展示的框架尚未start，由下面对栈顶框架的调用补上
+        isPageStopped = false
         val topUi = uiFrameStack.firstOrNull()
         topUi?.start()
         logicFrame?.start()
     }
 
     override fun onStop() {
-        for (frame in uiFrameStack) {
-            // Frames get onPageStop here, which is separate from the stop() used when a frame is
-            // switched away.
-            frame.onPageStop()
-        }
-        logicFrame?.stop()
+        isPageStopped = true
+        holdSwitches {
+            for (frame in uiFrameStack) {
+                // Frames get onPageStop here, which is separate from the stop() used when a frame
+                // is switched away.
+                frame.onPageStop()
+            }
+            logicFrame?.stop()
+        }
     }
 
     /**
@@ -196,22 +240,28 @@
         // Frames below the top are not reconfigured in place: their switch target is cleared and
         // they only get the background config callback.
         uiFrameStack.firstOrNull()?.let { showUiFrame ->
-            uiFrameStack.forEach {
-                if (showUiFrame != it) {
-                    it.setSwitchTarget(null)
-                    it.onConfigurationChangedInBackground(newConfig)
+            holdSwitches {
+                uiFrameStack.forEach {
+                    if (showUiFrame != it) {
+                        it.setSwitchTarget(null)
+                        it.onConfigurationChangedInBackground(newConfig)
+                    }
                 }
             }
         }
     }
 
     /**
-     * 打开新的UiFrame
+     * 打开新的UiFrame。若当前正在切换或正在分发页面事件，则排队等待，返回时可能尚未展示
      *
      * @param containerId 弹窗新容器ID
      * @param newUiFrame 新容器
      */
     fun showFrame(containerId: Int, newUiFrame: BaseUiFrame<*>) {
+        requestSwitch { performShowFrame(newUiFrame) }
+    }
+
+    private fun performShowFrame(newUiFrame: BaseUiFrame<*>) {
         val old = uiFrameStack.firstOrNull()
         // 先通知旧的Page，准备切换离开
         old?.onWillLeave(newUiFrame)
@@ -220,11 +270,13 @@
         old?.setSwitchTarget(newUiFrame)
         // The covered frame is paused after the new frame was told it will enter, and it is
         // stopped only after the function maps are applied.
-        old?.pause()
+        // 页面已暂停时，栈中的框架都已处于暂停态，无需重复暂停
+        if (!isPagePaused) {
+            old?.pause()
+        }
         newUiFrame.onPrepareEnter(old)
         newUiFrame.create()
-        newUiFrame.start()
-        newUiFrame.resume()
+        followPageState(newUiFrame)
         // The new frame is pushed before handleUiFrameDiffFunc, so it is already the top while its
         // function map is applied.
         uiFrameStack.addFirst(newUiFrame)
@@ -238,6 +290,53 @@
         }
 
         newUiFrame.onEnterFinished(old)
+    }
+
+    /**
+     * 让即将展示的框架跟随页面当前的生命周期，未执行的start、resume由页面的onStart、onResume补上
+     */
+    private fun followPageState(frame: BaseUiFrame<*>) {
+        if (isPageStopped) {
+            return
+        }
+        frame.start()
+        if (isPagePaused) {
+            return
+        }
+        frame.resume()
+    }
+
+    /**
+     * 请求一次切换：空闲时立即执行，否则排队
+     */
+    private fun requestSwitch(switch: () -> Unit) {
+        if (isSwitchHeld) {
+            pendingSwitches.addLast(switch)
+        } else {
+            holdSwitches(switch)
+        }
+    }
+
+    /**
+     * Runs the block with new switches held back, then runs those that were requested meanwhile,
+     * oldest first. Inside another hold the block just runs, and the outer hold does the rest.
+     */
+    private fun holdSwitches(block: () -> Unit) {
+        if (isSwitchHeld) {
+            block()
+            return
+        }
+        isSwitchHeld = true
+        try {
+            block()
+            while (pendingSwitches.isNotEmpty()) {
+                pendingSwitches.removeFirst().invoke()
+            }
+        } finally {
+            // Only non-empty when a callback threw; a leftover must not run in a later switch.
+            pendingSwitches.clear()
+            isSwitchHeld = false
+        }
     }
 
     private fun handleUiFrameDiffFunc(oldFrame: BaseUiFrame<*>?, newFrame: BaseUiFrame<*>?) {
@@ -278,11 +377,13 @@
      * 动态设置日夜
      */
     fun onUpdateStyle(dayStyle: Boolean) {
-        uiFrameStack.forEach {
-            // Only RGUiFrame frames in the deque get the day/night change; other frames are
-            // skipped.
-            if (it is RGUiFrame) {
-                it.onUpdateStyle(dayStyle)
+        holdSwitches {
+            uiFrameStack.forEach {
+                // Only RGUiFrame frames in the deque get the day/night change; other frames are
+                // skipped.
+                if (it is RGUiFrame) {
+                    it.onUpdateStyle(dayStyle)
+                }
             }
         }
     }
